There is no scoped way to run code under the shared no-limit memory controller. switchToBase switches the calling thread and hands back the previous controller, leaving the caller to restore it. If the code in between throws, or the caller forgets the null check or the restore, the thread stays under the no-limit budget. allocateInControllerFor and run already restore in a finally block, but nothing does the same for the base controller. We want a call that runs a Returnable under the no-limit controller and always restores the thread's previous controller, with the same bootstrap rules as switchToBase.

The class offers two ways to change a thread's memory controller. allocateInControllerFor and the instance method run are scoped: they remember the current controller, switch, run a Returnable and switch back in a finally block. switchToBase and switchToControllerFor are unscoped: they switch and return the previous controller, or null when nothing changed. Restoring it is then the caller's job. The object-based switch has a scoped partner, allocateInControllerFor. The base switch has none.

That gap matters because switchToBase is what a caller needs to escape a midlet's budget, for example during a security check. With it, the caller writes the try/finally by hand. It has to remember that null means "do not restore", and it has to restore through a public setter that repeats the bootstrap check. Any exception thrown between the switch and a hand-written restore leaves the thread charged to the no-limit controller for as long as it runs.

Here is an example. Say a thread runs under a midlet controller A, and noLimitController is B. Today switchToBase() returns A and leaves the thread under B. If the work that follows throws and the caller has no finally block, getCurrentMemoryController() keeps returning B afterwards. With the new runInBase(r), the thread is under B while r runs and under A once runInBase returns or throws, because the restore sits in a finally block.

If the same thread is already under B, switchToBase() returns null and does not check the caller. runInBase(r) mirrors that. It compares the current controller with noLimitController, runs r directly, returns its result and makes no bootstrap check. I keep this exactly like switchToBase so the two entry points agree on when a switch is needed and who may cause one.

I do not copy the maxSize 0 shortcut from allocateInControllerFor. That method skips the switch when the target is the no-limit fallback and the current controller has maxSize 0. switchToBase has no such rule, and runInBase is meant as the scoped form of switchToBase. Copying the rule would make the two disagree about whether a thread under a zero-sized controller gets switched. For the same reason the no-switch test uses identity with noLimitController, as switchToBase does.

The scoped pattern would now appear three times: in allocateInControllerFor, in run and in runInBase. Each calls setMemoryControllerImpl on the target, then returnable.run() in a try, then setMemoryControllerImpl on the original in the finally. Rather than write it a third time, I move it into one private static helper, runUnder. It takes the thread, the target, the original and the Returnable. allocateInControllerFor and run then call the helper in place of their inline blocks. The comment about restoring even when returnable throws moves onto the helper, because that is where the finally block now lives.

The helper keeps the call shape exactly. The target's own setMemoryControllerImpl is called with the target itself, and the original's with the original. run used to call setMemoryControllerImpl(thread, this) on this. Passing this as the target gives the same receiver and the same arguments. allocateInControllerFor called targetMemController.setMemoryControllerImpl(curThread, targetMemController), which the helper reproduces. So neither method changes what reaches native code or in what order.

The bootstrap checks stay in the public methods and do not move into the helper. VM.callerIsBootstrap probably looks at a fixed depth on the call stack relative to the method that calls it. Moving the check one frame deeper would then test a different caller, perhaps the class itself, and the check would become meaningless. So run keeps its check at the top, allocateInControllerFor keeps its check in the else branch, and runInBase checks directly before it calls runUnder. The helper's comment says that callers do the check.

Another option would be to build runInBase on switchToBase and restore through setMemoryController. That would run the bootstrap check twice, the second time from inside this class. It would also go through the isAlive test, which always passes for the current thread. Using the private native setter through the helper matches what run and allocateInControllerFor already do and avoids those detours.

If noLimitController has not been set and the thread has a controller, runInBase fails the same way switchToBase does. It throws a NullPointerException when the helper calls setMemoryControllerImpl on a null target. That happens before any switch, so the thread keeps its original controller. The header comment already says noLimitController must be set before these methods rely on it. I extend that sentence to name runInBase and switchToBase as the methods that target it, and I add no separate guard that would make runInBase behave differently from switchToBase.

The header comment also lists the scoped methods, so runInBase joins allocateInControllerFor and run there. Inside switchToBase I extend the comment about null returns to point at runInBase as the form that restores by itself. Inside switchToControllerFor I point at allocateInControllerFor in the same way, so a reader of either unscoped method finds its scoped partner.

Nothing that callers do today changes. run still requires a bootstrap caller before anything else and still returns the Returnable's result. allocateInControllerFor keeps its two shortcuts, its SecurityException for non-bootstrap callers and its restore in finally. switchToBase and switchToControllerFor only gain comment text. Existing users such as SecurityPolicy keep working with switchToBase and can move to runInBase later.

A test should cover four cases. First, with the current controller A and the no-limit controller B, a Returnable run through runInBase sees B as the current controller, and A is current again afterwards. Second, the same holds when the Returnable throws, and the exception reaches the caller unchanged. Third, when the thread is already under B, runInBase returns the Returnable's value and leaves B in place. Fourth, run and allocateInControllerFor still report the target controller inside the Returnable and the original after it, which checks that moving them onto the helper kept their behaviour.

The bootstrap case is harder to exercise from an ordinary test class. Such a test probably sees a SecurityException from runInBase whenever a switch is needed, just as it would from switchToBase. Where EntityTest-style tests run with bootstrap privileges, the restore checks above can use plain MemoryController instances with maxSize 0 and noLimitController set first.

@@ -1,10 +1,11 @@
 /*
  * Holds a named memory budget that native code associates with threads and with objects.
- * allocateInControllerFor and run switch the calling thread to another controller and restore the
- * old one in a finally block. switchToBase and switchToControllerFor instead return the previous
- * controller, or null when nothing changed, and leave restoring it to the caller. The shared
- * noLimitController stands in for objects with no controller and must be set before those methods
- * rely on it. Every actual switch requires a bootstrap caller.
+ * allocateInControllerFor, run and runInBase switch the calling thread to another controller and
+ * restore the old one in a finally block. switchToBase and switchToControllerFor instead return the
+ * previous controller, or null when nothing changed, and leave restoring it to the caller. The
+ * shared noLimitController stands in for objects with no controller and is the target of
+ * switchToBase and runInBase; it must be set before those methods rely on it. Every actual switch
+ * requires a bootstrap caller.
  */
 package com.ibm.oti.lang;
 
@@ -108,6 +109,20 @@
 	}
 
 	private static native MemoryController controllerForImpl(Object obj);
+
+	/*
+	 * Switches thread to target, runs returnable and switches back to original. The previous
+	 * controller is restored even when returnable throws, so the thread never stays under the
+	 * target. Callers do the bootstrap check themselves before calling this.
+	 */
+	private static Object runUnder(Thread thread, MemoryController target, MemoryController original, Returnable returnable) throws Exception {
+		target.setMemoryControllerImpl(thread, target);
+		try {
+			return returnable.run();
+		} finally {
+			original.setMemoryControllerImpl(thread, original);
+		}
+	}
 
 	/*
 	 * Runs the Returnable instance under the MemoryController for obj and
@@ -130,15 +145,7 @@
 				throw new SecurityException();
 			}
 
-			targetMemController.setMemoryControllerImpl(curThread, targetMemController);
-
-			try {
-				return returnable.run();
-			} finally {
-				// Restores the previous controller even when returnable throws, so the thread
-				// never stays under the target.
-				originalMemController.setMemoryControllerImpl(curThread, originalMemController);
-			}
+			return runUnder(curThread, targetMemController, originalMemController, returnable);
 		}
 	}
 
@@ -150,19 +157,31 @@
 		Thread thread = Thread.currentThread();
 		MemoryController originalMemController = getMemoryController(thread);
 
-		setMemoryControllerImpl(thread, this);
-		try {
+		return runUnder(thread, this, originalMemController, returnable);
+	}
+
+	/*
+	 * Runs returnable under the no-limit MemoryController and restores the calling thread's
+	 * previous controller afterwards, even when returnable throws. This is the scoped form of
+	 * switchToBase: as there, no switch and no bootstrap check happen when the thread is already
+	 * under the no-limit controller.
+	 */
+	public static Object runInBase(Returnable returnable) throws Exception {
+		Thread thread = Thread.currentThread();
+		MemoryController originalMemController = getMemoryController(thread);
+		if (originalMemController == noLimitController) {
 			return returnable.run();
-		} finally {
-			originalMemController.setMemoryControllerImpl(thread, originalMemController);
-		}
+		} else if (!VM.callerIsBootstrap()) {
+			throw new SecurityException();
+		}
+		return runUnder(thread, noLimitController, originalMemController, returnable);
 	}
 
 	public static MemoryController switchToBase() {
 		Thread thread = Thread.currentThread();
 		MemoryController originalMemController = getMemoryController(thread);
 		// A null return means no switch happened, so callers should restore only a non-null
-		// result.
+		// result. runInBase makes the same switch and restores the previous controller itself.
 		if (originalMemController == noLimitController) {
 			return null;
 		} else if (!VM.callerIsBootstrap()) {
@@ -178,6 +197,7 @@
 		Thread thread = Thread.currentThread();
 		MemoryController originalMemController = getMemoryController(thread);
 		// As in switchToBase, null signals that the thread is already under the target.
+		// allocateInControllerFor is the scoped form that restores the previous controller itself.
 		if (targetMemController == originalMemController) {
 			return null;
 		} else if (!VM.callerIsBootstrap()) {
